When the teacher opens or closes a student's mic or camera, the app does not check which request arrived. It flips whatever it believes the current state is. After a failed open, or after a repeated request, a "close" request can open the student's microphone or camera. Each request should open or close exactly as the teacher asked, whatever the app last recorded.

The four teacher-request callbacks, onAudioMicOpened, onAudioMicClosed, onVideoCameraOpened and onVideoCameraClosed, all do the same thing: they log and then call the shared toggle, openAndCloseMac or openAndCloseVideo. The toggle picks its direction from isMicOpened or isVideoOpened alone, and apart from the click handler, those flags change only when the SDK reports success. Which callback fired is therefore ignored. That works only while the flag mirrors reality exactly and requests strictly alternate, and nothing enforces either condition.

Here is a concrete failing case. The teacher opens the mic, but audioOpenMic reports ret false, so isMicOpened stays false. The teacher then closes the mic. onAudioMicClosed calls openAndCloseMac, which sees false and calls audioOpenMic. The student's mic opens, and the toast says the teacher has opened it, which is the opposite of the request.

A second case involves the mic button. A student taps it, the close succeeds, and isMicOpened becomes false. If another close request arrives after that, the old code opens the mic. The camera pair fails the same way through isVideoOpened.

The widget click handler already shows the pattern that works here. Before calling the toggle it sets isMicOpened (or isVideoOpened) to true, so the close path is always taken. I apply the same idea to the callbacks. Before each call, the callback sets the flag to the opposite of the state it wants: false before an open, true before a close. The toggle then always takes the named path.

I considered changing both toggles to take an explicit open-or-close argument. That would change their signatures and touch every caller and both method bodies, spreading the fix across many places. Presetting the flag reuses the convention the click handler already relies on and leaves both toggles as they are.

The flag still ends up correct afterwards. A successful open sets it true and a successful close sets it false. A failed open leaves it false and a failed close leaves it true, and both match what the device most likely is.

One side effect is that a close request for a mic that is already closed now calls audioCloseMic again instead of opening it. That is the intended behaviour. I also extend the comment on the two flags so it states that every caller presets them. The comments above the callbacks currently say the direction comes from the flag, not from the callback, which would become false, so I rewrite them.

Examples under the new code:
- The teacher closes with isMicOpened false. Audio close is requested, and on success the mic button is hidden and "话筒已关闭" shows.
- The teacher opens with isVideoOpened true. videoOpenCamera is called instead of videoCloseCamera.

A test with a mocked room SDK should pin two things down. With the flag false, onAudioMicClosed must lead to audioCloseMic and never to audioOpenMic. With the flag true, onVideoCameraOpened must lead to videoOpenCamera.

@@ -248,7 +248,9 @@
     public UserInfo self;
     /**
      * Local mic and camera state: the SDK success callbacks set these flags, and openAndCloseMac
-     * and openAndCloseVideo read them to choose between open and close.
+     * and openAndCloseVideo read them to choose between open and close. Every caller first sets
+     * the flag to the opposite of the state it wants, so the requested direction is taken even
+     * when the flag is stale after a failed attempt.
      */
     private boolean isMicOpened = false;
     private boolean isVideoOpened = false;
@@ -643,14 +645,15 @@
                 }
             }
 
-            // Both mic callbacks call the same toggle, so the direction comes from isMicOpened,
-            // not from which callback fired. Example: with isMicOpened false, onAudioMicOpened
-            // opens the mic and the success callback sets the flag to true; a later
-            // onAudioMicClosed then closes it.
+            // Each mic callback fixes its own direction: isMicOpened is set to the opposite state
+            // first, so onAudioMicOpened always opens and onAudioMicClosed always closes, even
+            // after a failed attempt or a repeated request. The success callback then sets the
+            // flag to the real state.
             @Override
             public void onAudioMicOpened() {
                 super.onAudioMicOpened();
                 LogUtils.e("老师要开你的麦克风了-=-=--=-=-=");
+                isMicOpened = false;
                 openAndCloseMac();
             }
 
@@ -658,14 +661,16 @@
             public void onAudioMicClosed() {
                 super.onAudioMicClosed();
                 LogUtils.e("老师要关你的麦克风了-=-=--=-=-=");
+                isMicOpened = true;
                 openAndCloseMac();
             }
 
-            // Same pattern for the camera: the direction comes from isVideoOpened.
+            // Same for the camera: isVideoOpened is preset so the callback decides the direction.
             @Override
             public void onVideoCameraOpened() {
                 super.onVideoCameraOpened();
                 LogUtils.e("老师要开你的视频了-=-=--=-=-=");
+                isVideoOpened = false;
                 openAndCloseVideo();
             }
 
@@ -673,6 +678,7 @@
             public void onVideoCameraClosed() {
                 super.onVideoCameraClosed();
                 LogUtils.e("老师要关你的视频了-=-=--=-=-=");
+                isVideoOpened = true;
                 openAndCloseVideo();
             }
         };
